Unregistering a device always waits up to five seconds to connect and up to five more for the server to answer, and code that starts it has no say in this. Code with little time to spare needs to pick shorter waits, and code on a slow network longer ones. Let whoever creates a DeviceUnregister choose both limits in milliseconds. Refuse limits that are not positive, and keep today's waits for everyone who chooses nothing.

The connect wait and the read wait are both the literal 5000, set on the params just before the DefaultHttpClient is built from them. Nothing outside the method can influence either value. The two waits follow each other, so a server that is slow to accept and then silent can hold the calling thread for about ten seconds. One caller is a receiver that runs new DeviceUnregister().unregister(context) and ignores the result. Receivers are expected to finish quickly, so it is a plausible place to want a tighter limit later.

The limits belong on the object and not on the call. The unregister method carries @Override, so its signature comes from the interface, and extra parameters there would mean either changing that interface or adding a method that code holding the interface type cannot reach. With a second constructor, the limits are fixed when the object is made and unregister(context) is called exactly as before. I take two numbers because the waits cover different situations: an unreachable host is worth giving up on early, while a reachable but busy server may deserve more patience.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out or the receiver's line stops compiling. It passes 5000 for both limits, which leaves that path with the waits it has today. Values of zero or below need a decision too. The HTTP library reads a timeout of zero as no limit at all, so a caller passing 0 in the hope of not waiting would get the opposite. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made, and include both numbers in the message.

Take a server that accepts the connection and then never answers. Under the present lines the read gives up after 5000 ms, whoever is calling. With new DeviceUnregister(2000, 3000) it gives up after 3000 ms, and a host that never completes the connection is dropped after 2000 ms. With new DeviceUnregister() both figures stay at 5000. With new DeviceUnregister(0, 3000) no object is created and no request is sent. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer in total; the constructor's comment should say so.

The comment above the two timeout calls names 5000 ms, which would be false for an object with its own limits, so it has to change as well. What it says about a stalled server ending as THIRD_SERVER_NOT_AVAILABLE still holds, because only the length of the wait differs. A test should pin down that a silent local server makes a short read limit return that result well before five seconds, that zero and negative values are refused in either position, and that the no-argument form still works.

@@ -32,6 +32,28 @@
 public class DeviceUnregister implements DeviceUnregisterIF {
 	private static String tag = "DeviceUnregister";
 	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	
+	// Uses the default limit for both the connect wait and the read wait.
+	public DeviceUnregister() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	// Both limits are in milliseconds. The read limit applies to each wait for data, not to the
+	// whole exchange. Zero would mean "wait forever" to the HTTP client, so it is refused along
+	// with negative values.
+	public DeviceUnregister(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
 	public enum MON_PushServiceType {
 		Unknown, APNS, C2DM, MPNS
 	}
@@ -49,10 +71,11 @@
 	    C2DMConstants.C2dmResult result;
 	    
 	    HttpParams params = new BasicHttpParams();			
-		// Both the connect wait and the read wait are capped at 5000 ms. A stalled server then
-		// raises an IOException, which is caught below as THIRD_SERVER_NOT_AVAILABLE.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);		
+		// The connect wait and the read wait are capped at the limits given to the constructor. A
+		// stalled server then raises an IOException, which is caught below as
+		// THIRD_SERVER_NOT_AVAILABLE.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		
 		String httpPutUrl = MxpBaseProperties.pushServerURL + "/Notification/Unregistration/" + MxpBaseProperties.appId;
